Horizontal bar charts only grow taller with their data in three of the eight bar types. BAR, BAR_MULTI and BAR_STACKED size their height by the number of bars. BAR3D, BAR_MULTI3D, BAR_STACKED3D, BAR_STACKED100 and BAR_STACKED3D100 always get the fixed default height. A 3D or 100%-stacked bar chart with many categories is squeezed into the same space as one with five.

Every bar variant should size its height by the number of bars it draws, using the same per-line rules the three sized types use today. Non-bar types and the empty-data height should stay as they are.

Today the base getHeight returns NO_DATA_HEIGHT when either count is zero or negative, and DEFAULT_HEIGHT otherwise. Three anonymous subclasses override it. BAR and BAR_MULTI size by sets * rows. BAR_STACKED sizes by rows alone, since its sets stack inside one bar per row. All three overrides use the same formula: the pixels per line are MAX_HEIGHT divided by the line count, capped at DEFAULT_PX_PER_LINE and floored at MIN_PX_PER_LINE. That value is multiplied by the line count and the result is never below DEFAULT_HEIGHT. The other bar constants have no override, so they fall back to the fixed height. The comment on BAR_STACKED100 even admits it gets the fixed height and not the per-row sizing of BAR_STACKED.

The cause is structural. The sizing rule lives in copies inside individual constants, not in the class, so every new bar variant has to remember to copy it. The 3D and 100% variants never did. The formula is also written out three times, with slightly different indentation and brace placement each time, which invites drift.

I could add a fourth, fifth and further copy of the override to the missing constants. That would multiply the duplication the file already suffers from. Several of those constants are also already anonymous subclasses for populateProperties, so they would grow two unrelated overrides each. The file already decides membership centrally through isBar and compares by identity. So I put the rule in the base getHeight. When isBar() is true and both counts are positive, the height comes from one private helper, getBarHeight, which takes the number of bars. Every other type keeps DEFAULT_HEIGHT. The three existing overrides go away: BAR and BAR_MULTI become plain constructions, and BAR_STACKED keeps only its populateStyles override.

The one distinction between the old overrides is stacked versus side-by-side. For that I add a public isStackedBar test next to the helper. It is written in the same identity style as isBar and covers BAR_STACKED, BAR_STACKED3D, BAR_STACKED100 and BAR_STACKED3D100. Stacked types pass rows as the line count, and the others pass sets * rows. That keeps BAR_STACKED exactly as it was. It treats the 100% stacked types as stacked too, which is right, because they also draw one bar per row. I considered reusing isStackedTo100Chart, but it only recognises the 100 suffix and would miss plain BAR_STACKED and BAR_STACKED3D.

Here are some values. BAR_STACKED100 with 3 sets and 50 rows returns 400 today. With the change the line count is 50, 1200 / 50 is 24, capped to 20, times 50 gives 1000. BAR_MULTI3D with 2 sets and 40 rows goes from 400 to 1200: 80 lines, 1200 / 80 is 15, which stays above the floor of 14, and 15 times 80 is 1200. Plain BAR with 1 set and 10 rows keeps 400, because 20 px times 10 is 200 and the DEFAULT_HEIGHT floor wins, the same result as the old override.

The zero-count path does not change. The outer sets > 0 && rows > 0 check still guards everything, so the division inside the helper never sees zero lines and empty data still gives NO_DATA_HEIGHT for every type. As before, MAX_HEIGHT is not a hard cap. Past about 85 lines the MIN_PX_PER_LINE floor of 14 takes over, and 100 lines give 1400, exactly as the old overrides did. I keep that behaviour rather than quietly clamping, because clamping would change what the three existing bar types return today. Integer overflow of sets * rows was possible before and is not made worse.

Non-bar types are unaffected. Pie, line, column, bubble, gauge and combination types all fail isBar, so they still return DEFAULT_HEIGHT with data and NO_DATA_HEIGHT without. The pie default height constant is untouched because nothing in this method used it before either. Callers that compare chart types by identity keep working, since every constant is still the same singleton. Only the height values for the five previously unsized bar variants change, and that change is the point.

Two comments become false and need mending. The BAR_STACKED100 doc comment has to say it now sizes per row like BAR_STACKED. The base getHeight comment and javadoc have to stop claiming the height is always fixed and explain the bar rule and which count drives it. Calling a private helper from the base method is fine even when this is an anonymous subclass, because the call is made from code inside the enclosing class.

A test should check that BAR, BAR_MULTI and BAR_STACKED return the same values as before for a few inputs, including a case that hits the 400 floor and one past the 14 px floor. It should show that BAR_STACKED100 and BAR_STACKED3D100 size by rows alone, for example 3 sets and 50 rows giving 1000. BAR3D and BAR_MULTI3D should size by sets times rows. Zero sets or zero rows should give 100 for a bar type, and a column type with many rows should still give 400.

@@ -224,18 +224,7 @@
 	public static final ChartTypeEnum LINE = new ChartTypeEnum("LINE", "enum.charttypeenum.line", "MSLine", "/interface/images/icons/chart/line.gif", false, true);
 	public static final ChartTypeEnum LINE_MULTI = new ChartTypeEnum("LINEMS", "enum.charttypeenum.multiline", "MSLine", "/interface/images/icons/chart/multiline.gif", true, true);
 
-	public static final ChartTypeEnum BAR = new ChartTypeEnum("BAR", "enum.charttypeenum.bar", "MSBar2D", "/interface/images/icons/chart/bar.gif", false, true) {
-		@Override
-		public int getHeight(int sets, int rows) {
-			if (sets > 0 && rows > 0) {
-				return Math.max(ChartTypeEnum.DEFAULT_HEIGHT, 
-						       Math.max(ChartTypeEnum.MIN_PX_PER_LINE, 
-						    		   Math.min(ChartTypeEnum.DEFAULT_PX_PER_LINE, ChartTypeEnum.MAX_HEIGHT / (sets * rows))) * sets * rows);
-			} else {
-				return ChartTypeEnum.NO_DATA_HEIGHT;
-			}
-		}
-	};
+	public static final ChartTypeEnum BAR = new ChartTypeEnum("BAR", "enum.charttypeenum.bar", "MSBar2D", "/interface/images/icons/chart/bar.gif", false, true);
 
 	public static final ChartTypeEnum BAR3D = new ChartTypeEnum("BAR3D", "enum.charttypeenum.bar3d", "MSBar3D", "/interface/images/icons/chart/bar.gif", false, true) {
 		@Override
@@ -246,18 +235,7 @@
 		}
 	};
 
-	public static final ChartTypeEnum BAR_MULTI = new ChartTypeEnum("BARMS", "enum.charttypeenum.multibar", "MSBar2D", "/interface/images/icons/chart/multibar.gif", true, true) {
-		@Override
-		public int getHeight(int sets, int rows) {
-			if (sets > 0 && rows > 0) {
-				return Math.max(ChartTypeEnum.DEFAULT_HEIGHT, 
-						       Math.max(ChartTypeEnum.MIN_PX_PER_LINE, 
-								   Math.min(ChartTypeEnum.DEFAULT_PX_PER_LINE, ChartTypeEnum.MAX_HEIGHT / (sets * rows))) * sets * rows);
-				} else {
-					return ChartTypeEnum.NO_DATA_HEIGHT;
-				}
-		}
-	};
+	public static final ChartTypeEnum BAR_MULTI = new ChartTypeEnum("BARMS", "enum.charttypeenum.multibar", "MSBar2D", "/interface/images/icons/chart/multibar.gif", true, true);
 
 	public static final ChartTypeEnum BAR_MULTI3D = new ChartTypeEnum("BAR3DMS", "enum.charttypeenum.multibar3d", "MSBar3D", "/interface/images/icons/chart/multibar.gif", true, true) {
 		@Override
@@ -274,17 +252,6 @@
 			super.populateStyles(styles, styleApplications);
 			styleApplications.put("DATAVALUES","boldFont");
 		}
-
-		@Override
-		public int getHeight(int sets, int rows) {
-			if (sets > 0 && rows > 0) {
-				return Math.max(ChartTypeEnum.DEFAULT_HEIGHT, 
-						       Math.max(ChartTypeEnum.MIN_PX_PER_LINE, 
-							   Math.min(ChartTypeEnum.DEFAULT_PX_PER_LINE, ChartTypeEnum.MAX_HEIGHT / rows)) * rows);
-				} else {
-					return ChartTypeEnum.NO_DATA_HEIGHT;
-				}
-		}
 	};
 
 	public static final ChartTypeEnum BAR_STACKED3D = new ChartTypeEnum("SBAR3D", "enum.charttypeenum.stackedbar3d", "StackedBar3D", "/interface/images/icons/chart/stackedbar.gif", true, true) {
@@ -297,8 +264,8 @@
 	};
 
 	/**
-	 * This type has no getHeight override, so it uses the fixed default height, not the per-row
-	 * sizing of BAR_STACKED.
+	 * Like every stacked bar type, this sizes its height by the number of rows, the same way as
+	 * BAR_STACKED.
 	 */
 	public static final ChartTypeEnum BAR_STACKED100 = new ChartTypeEnum("SBAR100", "enum.charttypeenum.stackedbar", "StackedBar2D", "/interface/images/icons/chart/stackedbar.gif", true, true);
 	public static final ChartTypeEnum BAR_STACKED3D100 = new ChartTypeEnum("SBAR3D100", "enum.charttypeenum.stackedbar", "StackedBar3D", "/interface/images/icons/chart/stackedbar.gif", true, true) {
@@ -812,18 +779,39 @@
 		return isPie() ? DEFAULT_PIE_LEGEND_OFFSET : DEFAULT_LEGEND_OFFSET;
 	}
 
-	/** get the desired height.  Returns the default height unless a different default is set based on the type.
+	/** get the desired height.  Returns the default height, except for bar types, which grow with the number of bars.
 	 * @param sets - the number of sets.
 	 * @param rows - the number of rows.
 	 * @return the desired height.
 	 */
 	public int getHeight(int sets, int rows) {
-		// The height is fixed at DEFAULT_HEIGHT whatever the counts are. A zero or negative count
-		// for either sets or rows gives NO_DATA_HEIGHT.
+		// A zero or negative count for either sets or rows gives NO_DATA_HEIGHT. Bar types grow
+		// with the number of bars drawn; every other type is fixed at DEFAULT_HEIGHT.
 		int height = NO_DATA_HEIGHT;
 		if (sets > 0 && rows > 0) {
-			height = DEFAULT_HEIGHT;
+			if (isBar()) {
+				// Stacked bars draw one bar per row, the others one per set and row.
+				height = getBarHeight(isStackedBar() ? rows : sets * rows);
+			} else {
+				height = DEFAULT_HEIGHT;
+			}
 		}
 		return height;
 	}
+
+	/**
+	 * Height for a bar chart drawing the given number of bars: between MIN_PX_PER_LINE and
+	 * DEFAULT_PX_PER_LINE pixels per bar, never less than DEFAULT_HEIGHT.
+	 */
+	private int getBarHeight(int lines) {
+		return Math.max(DEFAULT_HEIGHT, Math.max(MIN_PX_PER_LINE, Math.min(DEFAULT_PX_PER_LINE, MAX_HEIGHT / lines)) * lines);
+	}
+
+	/**
+	 * whether or not this chart enum displays stacked bars.
+	 * @return whether or not this chart enum displays stacked bars.
+	 */
+	public boolean isStackedBar() {
+		return this == BAR_STACKED || this == BAR_STACKED3D || this == BAR_STACKED100 || this == BAR_STACKED3D100;
+	}
 }
